The rotating text on the setup screen treats its strings unevenly. Every string but the last fades in, stays readable and fades out, about four seconds in all. The last one is replaced the moment its one-second fade-in finishes, so users barely get to read it. The rotation also jumps back to the first string whenever the view is rebuilt, for example when the device is turned.

Give every string the same full turn, the last included, and let the rotation carry on from the string on show after a configuration change. The endless loop and the order stay.

The text cycle is a chain: animateTexts puts one string into the view, attaches an AnimationSet, and the listener on that set starts the next string when the set ends. The length of the set therefore decides how long a string is on show. For every index but the last, the set holds a fade-in of 1000 ms and a fade-out that starts 3000 ms in and takes another 1000 ms, which makes about 4000 ms in all.

For the last index the condition strings.length - 1 != position is false, so the fade-out is left out. The set then holds only the fade-in and ends after 1000 ms. The listener takes its else branch, makes the view visible and calls animateTexts with 0 straight away. That call begins by making the view invisible again and replacing the text, so the visible state never reaches a drawn frame.

With three strings the present code gives turns of about 4000, 4000 and 1000 ms. Strings 0 and 1 stand at full opacity from 1000 ms to 3000 ms. String 2 reaches full opacity at 1000 ms and is swapped out at that same moment, with no fade-out. Once the last string gets the same two fades, the turns are 4000 ms each, one lap takes about 12000 ms instead of about 9000 ms, and string 2 gets the same two seconds at full opacity.

I considered keeping the branch and merely holding the last string longer, say with a delay before the restart. That would need a second timing mechanism next to the animation, and the last string would still vanish abruptly. Adding the fade-out unconditionally removes the special case, and the set itself remains the only clock. The two branches in the listener then have nothing left to distinguish, so the next index can be the current one plus one, modulo the array length.

The other half of the problem is where the cycle starts. bindViews always passes 0, and bindViews runs every time onCreateView builds a view. The fragment calls setRetainInstance(true), so the instance itself survives a configuration change while its view does not. The index lives only as a parameter captured by a listener on the old view, so it is lost with that view even though the fragment that could remember it is still there.

Since the instance is retained, a plain int field is enough to carry the index over. I call it textPosition; it starts at 0 by default, so the first display begins with the first string as it does today. If string 2 is on show when the device turns, the present code starts the new view at string 0, whereas the new code starts it at string 2. That string gets a fresh fade-in and a full turn, because I keep the index and not the elapsed time; resuming in the middle of a fade would add bookkeeping for little gain.

Saving the index in the instance state bundle would also cover the case where the process is killed and the screen is created anew. I leave that out. A user who returns after that long loses nothing by starting at the first string, and it would mean storing a value for a purely decorative detail.

A remembered index brings one new hazard. The strings are read from resources for each view, and a configuration change can be a change of language, whose array may have a different length. An index of 3 kept from a four-entry array would be out of range for a two-entry one. So bindViews compares the kept index with the length of the array it has just read and falls back to 0 when the index is equal or greater. With three entries, index 2 passes the check and is kept.

An empty array still fails as it does now: the check sets the index to 0 and reading that element throws. I keep that requirement and the remark about it, because an empty list of texts is a resource mistake and not something this screen should hide. A single-entry array changes for the better. Today its only string counts as the last one and fades in again every 1000 ms; afterwards it gets the normal turn of about 4000 ms, and (0 + 1) % 1 brings it back to 0.

Turning the index into a field also means that an old chain could disturb a new one. Until now each chain carries its own position, so a late end on a discarded view touches nothing shared. With the field, an end that is already queued when the view goes away would advance the index, replace the stored animation and start another link on a view nobody sees. The cycle therefore has to be tied off when the view is destroyed.

For that I keep a reference to the current set in textAnimation and remove its listener in onDestroyView. Without a listener the set can run out, but nothing follows it. I do not cancel the animation or clear it from the view, because in Android both report an end to a listener that is still set, and there is no need for either once the listener is gone. Asking the view for its animation is less dependable, since a view that has already been detached may no longer hold one. The reference is dropped afterwards, so the retained instance does not hang on to an object of the old view.

Some remarks in the file need to follow. The class description says the cycle starts at index 0 and speaks of both fields, and the remark in onAttach also says both fields; with two more fields these must name activity and listener. The remark on retaining the instance should say that the index is kept as well, because the cycle now relies on it.

For callers nothing changes in shape. newInstance is left alone, and animateTexts is private, so dropping its position parameter affects only this class. I know that the host passes a fresh GvaSetupFragment.newInstance() to showFragment. It probably does so only when the screen is first created, but that still has to be checked: if it also happens on a recreated host, that new instance would start at the first string, just as today.

A test should pin down three things. With a three-entry array, the set attached for index 2 should hold two animations, and its end should lead to the first string. After a recreation of the host with the second string on show, the new view should show the second string and not the first. And once onDestroyView has run, ending the old set should leave both the old view's text and the index of the next view untouched. A kept index beyond the end of a shorter array deserves a case too, with the first string expected.

@@ -3,9 +3,10 @@
  * button, a remind-later button and a close menu item. onAttach stores the host as both
  * FSTakeOverBaseActivity and AnimationCallback, so a host that is not both fails with
  * ClassCastException. onCreateView inflates the layout, and bindViews starts the text cycle at
- * index 0 and routes both button clicks to onClick. Each user action logs or notifies the listener
- * and then acts on the stored activity, so both fields must be set before any click or menu
- * selection arrives.
+ * textPosition and routes both button clicks to onClick. That position is 0 on the first display
+ * and the string last on show when the view is rebuilt. onDestroyView ends the cycle of the old
+ * view. Each user action logs or notifies the listener and then acts on the stored activity, so
+ * activity and listener must be set before any click or menu selection arrives.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
 
     private AnimationCallback listener;
     private FSTakeOverBaseActivity activity;
+    // The set that fades the current string, or null while this fragment has no view.
+    private Animation textAnimation;
+    // Index of the string on show. It outlives the view, so a rebuilt view carries on from it.
+    private int textPosition;
 
     private void bindViews(View v) {
         TextView link = (TypefaceTextView) v.findViewById(R.id.oobe_link_btn);
         TextView remind = (TypefaceTextView) v.findViewById(R.id.oobe_remind_me_later);
         TypefaceTextView tv = v.findViewById(R.id.dynamic_changing_text);
-        // The array needs at least one entry, because animateTexts reads strings[0] at once.
-        animateTexts(tv, getResources().getStringArray(R.array.oobe_gva_hum_actions), 0);
+        String[] strings = getResources().getStringArray(R.array.oobe_gva_hum_actions);
+        // The array is read anew for every view and can be shorter under another configuration,
+        // so a position past its end falls back to the first string.
+        if (textPosition >= strings.length) {
+            textPosition = 0;
+        }
+        // The array needs at least one entry, because animateTexts reads strings[textPosition]
+        // at once.
+        animateTexts(tv, strings);
         link.setOnClickListener(this);
         remind.setOnClickListener(this);
     }
@@ -51,13 +63,14 @@
     }
 
     /**
-     * Shows strings[position] with a one-second decelerating fade-in and, for every string but the
-     * last, a one-second accelerating fade-out that starts 3000 ms in, so each such string lasts
-     * about 4000 ms.
+     * Shows strings[textPosition] with a one-second decelerating fade-in and a one-second
+     * accelerating fade-out that starts 3000 ms in, so every string lasts about 4000 ms. When the
+     * fades end, textPosition moves on and the next string follows, until onDestroyView ends the
+     * cycle.
      */
-    private void animateTexts(final TextView tv, final String[] strings, final int position) {
+    private void animateTexts(final TextView tv, final String[] strings) {
         tv.setVisibility(View.INVISIBLE);
-        tv.setText(strings[position]);
+        tv.setText(strings[textPosition]);
         Animation fadInAnimation = new AlphaAnimation(0f, 1f);
         fadInAnimation.setInterpolator(new DecelerateInterpolator());
         fadInAnimation.setDuration(1000);
@@ -68,24 +81,18 @@
         fadeOutAnimation.setDuration(1000);
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadInAnimation);
-        // With three strings, positions 0 and 1 get both fades and position 2 gets only the
-        // fade-in, so its set ends after 1000 ms.
-        if (strings.length - 1 != position) {
-            animation.addAnimation(fadeOutAnimation);
-        }
+        // The last string fades out like the others, because the length of the set decides how
+        // long a string stays on show.
+        animation.addAnimation(fadeOutAnimation);
         animation.setRepeatCount(Animation.INFINITE);
+        textAnimation = animation;
         tv.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation a) {
-                // Each end schedules the next string; after the last one the view is made visible
-                // and the cycle restarts at 0, so the texts loop as long as the animations keep
-                // ending.
-                if (strings.length - 1 > position)
-                    animateTexts(tv, strings, position + 1);
-                else {
-                    tv.setVisibility(View.VISIBLE);
-                    animateTexts(tv, strings, 0);
-                }
+                // Each end schedules the next string, and the last one wraps around to 0, so the
+                // texts loop until onDestroyView takes this listener away.
+                textPosition = (textPosition + 1) % strings.length;
+                animateTexts(tv, strings);
             }
 
             public void onAnimationRepeat(Animation a) {
@@ -100,7 +107,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both fields are set here, before onCreateView runs, and are reassigned on every attach.
+        // activity and listener are set here, before onCreateView runs, and are reassigned on
+        // every attach.
         activity = (FSTakeOverBaseActivity) getActivity();
         listener = (AnimationCallback) context;
         super.onAttach(context);
@@ -127,7 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; onAttach still replaces
-        // activity and listener with the new host.
+        // activity and listener with the new host, while textPosition keeps its value for the
+        // next view.
         setRetainInstance(true);
         // Without this the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // on this fragment.
@@ -145,6 +154,16 @@
         View view = inflater.inflate(R.layout.oobe_ga_has_arrived, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An end that still arrives for the old view must not move textPosition on or start
+        // another string there, because the next view shares that position.
+        textAnimation.setAnimationListener(null);
+        // The set belongs to the old view, and this retained instance has no more use for it.
+        textAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
